Tapping a shortcut row twice in quick succession runs the click twice. The add entry or the shortcut fires again while the 200 ms fade from the first tap is still playing, which can open the same screen or dialog twice. A second tap that lands during that fade should be ignored by default. Callers should be able to keep today's behaviour when they need it.

For kind 0 the listener casts `target` to a `ShortcutAdapter`. On position 0 it calls `onAddClick`. On any other row it calls `onShortcutClick` with the `Shortcut`. Then it starts a fresh `AlphaAnimation` from 1 to 0 over 200 ms on the clicked view. Nothing in that path checks whether a fade from an earlier tap is still running. A second tap therefore reaches the listener again and restarts the animation. Take row 0 with taps at 0 ms and 80 ms: `onAddClick` runs twice today. With taps at 0 ms and 300 ms it also runs twice, which is correct because the first fade is already over.

The fade is a natural window for spotting a repeat tap, and the view already carries its state. After `startAnimation`, `view.getAnimation()` returns the running animation. `hasEnded()` tells us whether it has finished. Because fill-after is not set, the view most likely drops the animation once it ends, so `getAnimation()` goes back to null. I check for an `AlphaAnimation` that has not ended, which avoids any new import. I considered keeping a timestamp field and comparing it with the clock. That needs a new clock import and a second copy of the 200 ms figure that can drift from the animation. It also fails to follow the view when the listener is rebuilt on rebind. Checking the view's own animation has neither problem. With the check, the 0 ms / 80 ms case calls `onAddClick` once. The 0 ms / 300 ms case still calls it twice.

I pull the 200 into a `FADE_DURATION_MS` constant so the documented window and `setDuration` share one value. The existing four-argument constructor is the one the adapter uses, and it has to keep compiling. It delegates to a new five-argument constructor with the option set to true, so the adapter gets the new protection without changes. A caller that wants every tap delivered passes false and gets exactly today's path. The option lives in a final field next to the others.

The check sits after the casts and the `Intrinsics` checks and before the position branch, so a dropped tap neither calls the listener nor restarts the fade. One edge case: any other `AlphaAnimation` left running on the view would also block clicks. That is acceptable, since the view is visibly mid-fade and is probably not meant to be tapped. The default kind for `MoreFunctionAdapter` is left alone. The task covers only the shortcut rows, and that branch does not animate the view.

A test should click a row twice with the view's animation still pending and check that `onAddClick` or `onShortcutClick` was called exactly once. It should then end or clear the animation, click again and expect a second call. With the five-argument constructor and false, both rapid clicks should go through. A click on a non-zero row should still pass its `Shortcut` unchanged.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutMenuClickListener implements View.OnClickListener {
+    /**
+     * Length of the fade that follows a shortcut click, in milliseconds.
+     */
+    public static final long FADE_DURATION_MS = 200;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,12 +32,22 @@
      */
     public final int position;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, a click that lands while the fade from the previous click is still
+     * running on the same view is dropped, so a quick double tap reaches the listener once.
+     */
+    public final boolean ignoreClicksWhileFading;
 
     public ShortcutMenuClickListener(int position, Object target, Object extra, int kind) {
+        this(position, target, extra, kind, true);
+    }
+
+    public ShortcutMenuClickListener(int position, Object target, Object extra, int kind, boolean ignoreClicksWhileFading) {
         this.kind = kind;
         this.position = position;
         this.target = target;
         this.extra = extra;
+        this.ignoreClicksWhileFading = ignoreClicksWhileFading;
     }
 
     @Override
@@ -43,6 +58,13 @@
                 ShortcutAdapter shortcutAdapter = (ShortcutAdapter) this.target;
                 Shortcut shortcut = (Shortcut) this.extra;
                 Intrinsics.checkNotNullParameter(shortcutAdapter, "this$0");
+                // A tap that arrives while the previous tap's fade is still running is dropped,
+                // so neither the listener nor the fade is triggered again.
+                if (this.ignoreClicksWhileFading
+                        && view.getAnimation() instanceof AlphaAnimation
+                        && !view.getAnimation().hasEnded()) {
+                    return;
+                }
                 // Position 0 is the add entry, so extra is not read on that path.
                 if (position == 0) {
                     shortcutAdapter.listener.onAddClick();
@@ -54,7 +76,7 @@
                 // Fades from alpha 1 to 0. No fill-after is set, so the view shows at full opacity
                 // again once the animation ends.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
+                alphaAnimation.setDuration(FADE_DURATION_MS);
                 view.startAnimation(alphaAnimation);
                 return;
             default:
